The per-account row filter is written out by hand twice, once when listing an account's saved alarms and once when clearing them, while the single-row key spells out the same account condition again. The account filter should be defined once so every query selects an account identically.

Today the condition that selects one account's rows exists as three separate copies of the same text. findHistory and deleteAllHistory each build COLUMN_KEY_ACOUNT$UID + "=?" inline and each build their own one-element argument array with String.valueOf(accountUid). WHERE_ONE begins with the same account condition, written a third time. If the account column or the way the uid is turned into text ever changes, these copies can drift apart, and listing and clearing would then select different rows.

I want the account condition written once, as a WHERE_ACCOUNT constant, with WHERE_ONE built on top of it. The argument array goes into a small accountArgs helper that both callers use. I considered folding this into whereArgs with an overload. But whereArgs belongs to the three-placeholder key, and a separately named helper keeps the two selections easy to tell apart. The new constant has to be declared before WHERE_ONE, because a static initializer may not refer to a later field by its simple name. So the existing comment on WHERE_ONE moves down with it.

Nothing that callers see changes. WHERE_ACCOUNT + " and " + the rest produces exactly the string WHERE_ONE held before, "_acount_uid=? and alarmType=? and dataId=?". So deleteHistory, updateHistory and the delete inside insertHistory keep matching the same rows. Take findHistory("400070"). Before, it queried with selection "_acount_uid=?" and arguments {"400070"}. After, it passes exactly the same selection and arguments, and the rows still come back newest first. For a null uid, String.valueOf still yields "null" in the helper, as the inline code did. AlarmsProvider's calls to findHistory and deleteAllHistory therefore behave as before.

A test should insert rows for two accounts, then check three things. findHistory returns only the rows of the account asked for. deleteAllHistory removes only that account's rows. deleteHistory still removes exactly one row by account, type and dataId.

@@ -36,11 +36,19 @@
 	private static final String COLUMN_KEY_EXTRA$STRING1 = "extra_string1";
 	private static final String COLUMN_KEY_IS$ALWAYS$TOP = "is_always_top";
 
+	/** All rows of one account; accountArgs fills its single placeholder. */
+	private static final String WHERE_ACCOUNT = COLUMN_KEY_ACOUNT$UID + "=?";
+
 	/**
 	 * The key of a single row; whereArgs fills its three placeholders in this order: account uid,
 	 * alarm type, dataId.
 	 */
-	private static final String WHERE_ONE = COLUMN_KEY_ACOUNT$UID + "=? and " + COLUMN_KEY_ALARM$TYPE + "=? and " + COLUMN_KEY_DATA$ID + "=?";
+	private static final String WHERE_ONE = WHERE_ACCOUNT + " and " + COLUMN_KEY_ALARM$TYPE + "=? and " + COLUMN_KEY_DATA$ID + "=?";
+
+	private static String[] accountArgs(String accountUid)
+	{
+		return new String[]{String.valueOf(accountUid)};
+	}
 
 	private AlarmsHistoryTable(Context context)
 	{
@@ -70,7 +78,7 @@
 		Cursor c = db.getDb(false).query(TABLE_NAME
 				, new String[]{COLUMN_KEY_ALARM$TYPE, COLUMN_KEY_DATA$ID, COLUMN_KEY_TITLE, COLUMN_KEY_ALARM$CONTENT
 						, COLUMN_KEY_DATE, COLUMN_KEY_FLAG$NUM, COLUMN_KEY_EXTRA$STRING1, COLUMN_KEY_IS$ALWAYS$TOP}
-				, COLUMN_KEY_ACOUNT$UID + "=?", new String[]{String.valueOf(accountUid)}
+				, WHERE_ACCOUNT, accountArgs(accountUid)
 				, null, null, COLUMN_KEY_DATE + " desc");
 		try
 		{
@@ -137,7 +145,7 @@
 
 	public void deleteAllHistory(String accountUid)
 	{
-		db.getDb(true).delete(TABLE_NAME, COLUMN_KEY_ACOUNT$UID + "=?", new String[]{String.valueOf(accountUid)});
+		db.getDb(true).delete(TABLE_NAME, WHERE_ACCOUNT, accountArgs(accountUid));
 	}
 
 	/**
